Calling start from the main thread cannot work today. The download service's connection callback is delivered on the main thread, so while start sleeps there, the download manager can never be set. The caller is frozen for about five seconds and then gets "bind download service failed", even when the service is fine. Apps usually set up SDKs in onCreate, so this is the common case.

When start runs on the main thread, it should return without waiting and hand the publisher id to the download service once it connects. Calls from background threads should behave exactly as now.

Today start binds AppDownloadService with flags 0 and records a deadline of SystemClock.uptimeMillis() plus 5000. It then loops while downloadManager is null and the deadline has not passed, sleeping 500 ms each round. If downloadManager is still null afterwards, it throws "bind download service failed". Otherwise it calls setPublisherId. The field is filled by the service connection's onServiceConnected, and Android delivers ServiceConnection callbacks on the main looper. So the loop only works when some other thread is free to run that callback.

When the caller is itself the main thread, that callback is queued behind the sleeping loop and cannot run. Say start is called at uptime 100000. The deadline is 105000. The loop sleeps ten times, downloadManager stays null, and the exception is thrown at about 105000. Only afterwards does the queued callback set downloadManager, and by then nothing calls setPublisherId. So a main-thread caller always loses five seconds, always gets an exception, and the publisher id never reaches the service.

The main thread cannot block for this, so the fix is to stop blocking there. I check Looper.myLooper() against Looper.getMainLooper() right after the deadline is computed. On a match, start returns at once and hands the rest to a small private helper. The helper posts a Runnable to mainHandler. The Runnable calls setPublisherId as soon as downloadManager is non-null. Otherwise it reposts itself every 500 ms until the same deadline passes, and then logs "bind download service failed" under the existing "SharedData" tag. With the same call at 100000, start returns right away. The connection callback runs soon after on the main loop, and the next check, at most 500 ms later, passes the id to the service.

The code suggests other approaches, but they do not fit. I could keep the blocking loop and make it pump the main looper, but nesting a looper from library code is fragile. I could change DownloadServiceConnection to call setPublisherId itself, but that puts the work in another class. This change is meant to stay inside start, where the publisher id is already in hand. Reusing mainHandler and the existing 500 ms and 5000 ms figures keeps the polling rhythm and the time limit the same as on the blocking path.

For background threads nothing changes. They still reach the while loop, still throw on timeout, and still call setPublisherId directly. The loop and the throw stay in place. Only the comment above the throw gets narrowed to say it covers a blocking caller.

On the main thread, a timeout can no longer be reported by exception, because start has already returned. It becomes a log entry. This is a real change in what a main-thread caller sees: no exception and no five-second stall. The task asks for exactly that.

The Runnable has to catch the failure from setPublisherId itself, since it cannot propagate a checked exception. Catching Exception and logging covers whatever the AIDL proxy throws. The helper depends on mainHandler, which initialize sets. start already requires initialize to have run because it reads appContext, so I extend that stated precondition in the header comment instead of adding a separate null check.

A second main-thread call to start simply schedules another check, and both checks set the same id, which is harmless. The header comment claims start blocks until the service connects, and the start javadoc says it blocks for about five seconds. Both become false for main-thread callers, so I reword them.

A test should call start on the main looper with a service that connects normally. It should check that start returns without throwing and that setPublisherId receives the id once the looper runs. It should also check that a service which never connects produces a log entry, not an exception. Finally, a background-thread call should still block and still throw on timeout.

@@ -2,8 +2,10 @@
  * Holds the process-wide state shared across the SDK: application context, preferences, HTTP
  * clients, the history database, cached ad config, device details and the download service handle.
  * initialize fills each field only while it is still unset, so it can be called repeatedly. start
- * then records the publisher credentials, attaches an HTTP cache and binds the download service,
- * blocking until it connects. start reads appContext, so initialize has to run first.
+ * then records the publisher credentials, attaches an HTTP cache and binds the download service.
+ * Off the main thread it blocks until the service connects; on the main thread it returns at once
+ * and hands over the publisher id once connected. start reads appContext and mainHandler, so
+ * initialize has to run first.
  */
 package com.brarofen.ads.sdk;
 
@@ -163,8 +165,9 @@
   }
 
   /**
-   * Blocks the calling thread for up to about five seconds while it waits for the download
-   * service.
+   * Off the main thread, blocks the caller for up to about five seconds while it waits for the
+   * download service. On the main thread it returns without waiting, since the connection callback
+   * could not arrive while that thread sleeps; the publisher id follows once the service connects.
    */
   public static synchronized void start(Context paramContext, String paramString1, String paramString2)
     throws Exception
@@ -190,6 +193,14 @@
     paramContext.bindService(localIntent, localServiceConnection, 0);
     // waits up to five seconds for the download service to connect
     long deadline = SystemClock.uptimeMillis() + 5000L;
+    // onServiceConnected is delivered on the main thread, so a caller on that thread could never
+    // see downloadManager change while it sleeps. Such a caller returns at once instead, and the
+    // publisher id is handed over from the main loop when the service connects.
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      deliverPublisherIdWhenBound(paramString1, deadline);
+      return;
+    }
     // Polls every 500 ms until the connection callback sets downloadManager or five seconds pass.
     // An interrupt only cuts short the current sleep.
     while ((downloadManager == null) && (SystemClock.uptimeMillis() < deadline))
@@ -202,10 +213,42 @@
       {
       }
     }
-    // On timeout the whole start fails, and the publisher id never reaches the service.
+    // For a blocking caller, a timeout fails the whole start, and the publisher id never reaches
+    // the service.
     if (downloadManager == null)
       throw new Exception("bind download service failed");
     downloadManager.setPublisherId(paramString1);
   }
 
+  /**
+   * Hands the publisher id to the download service once it has connected. Runs on the main
+   * thread, rechecking every 500 ms until downloadManager is set or the deadline passes; a
+   * timeout is only logged, since start has already returned.
+   */
+  private static void deliverPublisherIdWhenBound(final String paramString, final long deadline)
+  {
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (downloadManager != null)
+        {
+          try
+          {
+            downloadManager.setPublisherId(paramString);
+          }
+          catch (Exception localException)
+          {
+            Log.e("SharedData", "set publisher id failed", localException);
+          }
+          return;
+        }
+        if (SystemClock.uptimeMillis() < deadline)
+          mainHandler.postDelayed(this, 500L);
+        else
+          Log.e("SharedData", "bind download service failed");
+      }
+    });
+  }
+
 }
